Several waits in the rewards tests discard what they find, so a broken screen can surface as a bare NullPointerException far from its cause, or a test can pass without exercising the path it describes. Examples: the started-screen helper returns null on timeout; popup checks can throw mid-poll before any reply has arrived; the sending dialog's balance is never confirmed as loaded; and the held flower reply in the tab-switch test goes out after five seconds even if never released. Each wait should fail loudly at its source and really hold the condition it names.

The helpers and tests in this class lean heavily on Host.waitFor, which polls a condition for a bounded time and returns whether it came true. Several call sites drop that boolean or poll an expression that can throw. The class is meant to prove screen behaviour under delayed and failing replies, so a wait that quietly gives up weakens exactly what these tests are for.

Start with started(). It polls the application's started-activity queue for up to 5000 ms and returns whatever it captured. Its own doc comment says the result is null if nothing starts in time. Every caller in the file dereferences that result immediately: getComponent().getClassName(), getIntExtra("result", 0) or getStringExtra("url"). If the plan's exchange button in vipMembershipBuyAndRedeem starts nothing, the test dies with a NullPointerException on getStringExtra. Nothing tells the reader that the real problem was that no screen opened. The fix is to keep the boolean from waitFor and assert it, with a message naming the 5000 ms limit, before returning.

Returning the intent unchanged when one was found keeps every current caller working. Only the failure mode changes: a missing screen becomes an assertion error instead of a null. I am updating the doc comment, because its last sentence would otherwise be false.

popText() has a sharper version of the same problem. It reads ShadowDialog.getLatestDialog() and then tv_pop_content inside the lambda that redeemGiftCard hands to waitFor. Before the first server reply there may be no dialog at all, since the empty-code attempt only toasts. In that case getLatestDialog() returns null and the poll throws instead of waiting. The same happens if the latest dialog is something other than the result popup, such as a progress dialog shown while the request is in flight. Then findViewById returns null and text() probably fails on it.

Waitfor probably does not catch exceptions from its condition, so the test fails on timing rather than on behaviour. I am adding a predicate, popShows, that treats "no dialog", "dialog not showing" and "dialog without tv_pop_content" as not yet. It returns true only when the showing popup's message contains the expected text. I am leaving popText itself alone, since other tests may reuse it. The three waits in redeemGiftCard move to the new predicate.

I considered making popText return null when there is no dialog. That would push a null check into every caller and change what the existing helper returns. A separate boolean predicate reads better inside waitFor and leaves popText's contract as it is.

Requiring isShowing() is a small sharpening on top of that. A popup the user has already closed should not satisfy a check about what the screen tells them. The popups in redeemGiftCard are all freshly shown when checked, so this does not reject anything the test expects.

flowerDialog() shows a SendFlowerDialog and waits for tv_leave_flower to start with the remaining-balance prefix, but it ignores the outcome. sendFlowersToATeacher then taps send twice. The first tap is expected to hit the not-enough screen for eighteen flowers, the second to succeed. Whether send goes one way or the other probably depends on that loaded balance. If the balance never arrives, the first half could reach the not-enough screen simply because nothing is known yet, and still pass.

Asserting the wait, with a message, makes the helper guarantee what its comment promised: a dialog whose balance has actually loaded. The comment above it now says the helper fails otherwise. The only caller is in this class, and it never relied on the unloaded case.

The most interesting weakness is in flowerRecordsStayWithTheTabShown. The one-off handler on "flower/n/info" waits on a latch for up to five seconds and then hands the request to the normal handler regardless. If the test never reaches countDown in time, the reply still goes out. If the activity's first page never hits this endpoint at all, the handler never runs. In both cases the later assertFalse passes for the wrong reason. That assertFalse says the sent record never appears during one second after release. A reply that never arrived, or arrived before the tab switch, also makes it pass.

There is a second gap: countDown is followed straight away by the one-second negative window. If the reply simply takes longer than a second to come back, "nothing appeared" proves nothing. So the test needs to know three things: that the held request really was waiting before the tab switch, that it was released by the test rather than by the timeout, and that its reply was handed back before the quiet period is judged.

I am adding two more latches, held and replied. The handler counts held as soon as it is entered. On await returning false, meaning a timeout rather than a release, it throws an IllegalStateException instead of answering. It counts replied in a finally around sent.handle, so replied drops only when the released request has actually been passed to the real handler. On the test side, after building the activity, the test waits until held reaches zero before switching tabs. After countDown it waits until replied reaches zero, and only then runs the one-second negative check.

I poll both with Host.waitFor on getCount() rather than blocking on await from the test thread. The request may well be started from a posted callback that needs the main looper to run. A raw await on the test thread could then stall for five seconds and fail spuriously. The other waits in the file already rely on waitFor driving things forward, so using it here stays consistent. The inner handler keeps its bounded five-second await, so the test still cannot hang, and the old comment about that stays true. I extend it to explain why a timeout now fails instead of answering.

Concretely: if the sent page's request never reaches the held handler, the old test switches tabs, counts down a latch nobody waits on, sees no sent record for a second and passes. The new test fails at the held wait. If the handler's await times out, the old handler answers anyway. The new one throws, replied is never counted, and the replied wait fails. When everything behaves, the new order is: held reaches zero, the tab switch shows the received record, the release follows, then replied reaches zero, and only after that the one-second negative window. Every existing assertion stays in place and in the same order. The failing next page and its system-error toast check are unchanged.

@@ -69,11 +69,13 @@
     /**
      * Polls the application, not a single activity, for up to 5000 ms, so a screen started from
      * any activity or dialog is caught. The one-element array is there because the lambda cannot
-     * assign a local variable. The result is null if nothing starts in time.
+     * assign a local variable. If nothing starts in time the test fails here, with a message,
+     * rather than handing null back for the caller to dereference a line later.
      */
     static Intent started() {
         final Intent[] next = new Intent[1];
-        Host.waitFor(() -> (next[0] = shadowOf(FFApp.getInstance()).getNextStartedActivity()) != null, 5000);
+        boolean any = Host.waitFor(() -> (next[0] = shadowOf(FFApp.getInstance()).getNextStartedActivity()) != null, 5000);
+        assertTrue("no activity was started within 5000 ms", any);
         return next[0];
     }
 
@@ -157,6 +159,20 @@
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_content));
     }
 
+    /**
+     * Whether the latest dialog is a showing result popup whose message contains the given text.
+     * Safe to poll: until a reply arrives there may be no dialog at all, or only one without a
+     * message view, and either case reads as not yet rather than throwing out of the wait.
+     */
+    static boolean popShows(String message) {
+        Dialog pop = ShadowDialog.getLatestDialog();
+        if (pop == null || !pop.isShowing()) {
+            return false;
+        }
+        View content = pop.findViewById(R.id.tv_pop_content);
+        return content != null && text(content).contains(message);
+    }
+
     @Test
     public void redeemGiftCard() {
         Activity redeem = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
@@ -166,16 +182,16 @@
         // A code that is already used brings up the used-code popup.
         type(redeem, R.id.exchage_et, "1000200030004002");
         click(redeem, R.id.exchage_bt);
-        assertTrue(Host.waitFor(() -> popText().contains("您输入的兑换码已被使用"), 5000));
+        assertTrue(Host.waitFor(() -> popShows("您输入的兑换码已被使用"), 5000));
         // A code with a wrong password gives the wrong-code-or-password popup. The correct
         // password on the next attempt redeems a 90-day plan.
         type(redeem, R.id.exchage_et, "1000200030004000");
         type(redeem, R.id.exchage_et_pass, "111111");
         click(redeem, R.id.exchage_bt);
-        assertTrue(Host.waitFor(() -> popText().contains("您输入的兑换码或密码错误"), 5000));
+        assertTrue(Host.waitFor(() -> popShows("您输入的兑换码或密码错误"), 5000));
         type(redeem, R.id.exchage_et_pass, "123456");
         click(redeem, R.id.exchage_bt);
-        assertTrue(Host.waitFor(() -> popText().contains("小小阅读家计划（90天)兑换成功"), 5000));
+        assertTrue(Host.waitFor(() -> popShows("小小阅读家计划（90天)兑换成功"), 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop).performClick();
         // The popup's button closes the redeem screen, and the VIP screen then shows the 90 days
         // left.
@@ -228,24 +244,43 @@
 
         // the sent tab's first page answers only after the received tab is shown, and is dropped
         CountDownLatch answer = new CountDownLatch(1);
+        // Counted when the held request reaches the handler, and when its reply has been handed
+        // on, so the test knows the request really was in flight across the tab switch and really
+        // was answered before it looks for a stray record.
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch replied = new CountDownLatch(1);
         // Keeps the normal handler, so the delayed one-off answer can hand the request on to it
         // once released.
         Api sent = Host.answer("flower/n/info");
         Host.answerOnce("flower/n/info", r -> {
+            held.countDown();
             try {
                 // Waits at most five seconds, so the test cannot hang if the latch is never
-                // released.
-                answer.await(5, TimeUnit.SECONDS);
+                // released. A reply sent on the timeout instead of the release would not be late
+                // at all, so the request fails rather than being answered.
+                if (!answer.await(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("held reply was never released");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            return sent.handle(r);
+            try {
+                return sent.handle(r);
+            } finally {
+                replied.countDown();
+            }
         });
         Activity teacher = Robolectric.buildActivity(MyFlowerActivity.class).setup().get();
+        // The sent tab's first page must already be waiting on the latch before the tab switch,
+        // or the late reply this test is about never happens.
+        assertTrue(Host.waitFor(() -> held.getCount() == 0, 5000));
         // Switches to the received tab while the sent tab's first page is still held back.
         click(teacher, R.id.tv_receive_flower_record);
         assertTrue(shows(teacher, "小雨妈妈送您了6朵鲜花"));
         answer.countDown();
+        // The held request has to be answered before the quiet second below means anything;
+        // otherwise no sent record could just be a reply still on its way.
+        assertTrue(Host.waitFor(() -> replied.getCount() == 0, 5000));
         // For one second after the held reply is released, the sent record must never appear over
         // the received tab.
         assertFalse(Host.waitFor(() -> Host.visibleText(teacher).contains("微信服务号兑换"), 1000));
@@ -270,10 +305,12 @@
 
     static SendFlowerDialog flowerDialog(Activity host) {
         // Shows a dialog for teacher 10000002, then waits until the balance label has loaded. The
-        // 5000 ms wait ends early once the label starts with its remaining prefix.
+        // 5000 ms wait ends early once the label starts with its remaining prefix, and the test
+        // fails here if it never does, since sending on an unloaded balance would prove nothing.
         SendFlowerDialog dialog = new SendFlowerDialog(host, "http://127.0.0.1/img/t.png", "乐乐爸爸", "10000002");
         dialog.show();
-        Host.waitFor(() -> text(dialog.findViewById(R.id.tv_leave_flower)).startsWith("剩余"), 5000);
+        assertTrue("flower balance did not load within 5000 ms",
+                Host.waitFor(() -> text(dialog.findViewById(R.id.tv_leave_flower)).startsWith("剩余"), 5000));
         return dialog;
     }
 
